When a surveyor submits a year report record that breaks several rules, checkDataFull names only the first one. The surveyor fixes that, tries again, and meets the next, so a badly filled form takes many attempts. We want a single check to report everything wrong with an unlocked record: the exception message should hold every failing rule's existing text, one per line, in today's order. A record with one fault should give the same message as now, and a valid or locked record should still pass silently. A missing field must not produce follow-on complaints about its own content.

checkDataFull is a chain of rules in which every failure is a throw. It starts with four required fields, goes on to the share total, the planting attribute for farmland and the proof rules, and ends with the form of the bracketed texts. The first throw ends the method, so the caller learns about one rule and nothing about the rest. The comment above the first check says as much: the exception message is the only report the caller gets.

The cost falls on whoever fills in the form. Take an unlocked record with whetherProof "1", an empty identifySeparateLayers, landUseShh "0101", a well-formed landUseGb, shares 60, 30 and 5, no multimedia and the optional texts empty. Today it throws "类举标注为空" and stops. Once that is fixed, the next attempt complains about the shares, the one after about the missing photo, and the last about landUseShh having no brackets. That is four rounds for faults that are all present at the start.

I want the same rules in the same order, but each failure should add its text to a list, and a single exception at the end should carry the whole list joined by line breaks. For that record the message becomes four lines: "类举标注为空", "地类占比总和不等于100", "需要举证时，照片至少需要拍摄一张" and "调查地类（上海）内容有误". A record with one fault gives a one-element list, and joining one element adds no separator, so its message is exactly today's text.

The obvious alternative is a second method that returns the list, leaving checkDataFull to throw the first entry. I decide against it because it helps nobody until a caller switches over. The report screen calls reportInfo.checkDataFull(picList), and probably shows the exception's message to the user. Putting every failure into that message means the call benefits without changing. The signature stays, and so does the plain Exception type, so whatever handles it now handles it afterwards.

A dedicated exception class holding a list is also possible, but the method declares Exception and every rule throws exactly that. Nothing in this method needs a structured form, and a line-separated message is readable as it stands. If a screen later wants to highlight individual fields, that would need field identifiers as well as texts, which is a different piece of work.

Swapping throws for list entries is not purely mechanical, because some later rules rely on an earlier throw having ended the method. The clearest case is whetherProof. When it is empty, today's code never gets as far as the proof rules. If execution simply carried on, an empty value would not equal "1", so it would fall into the else branch and demand a similar-proof mark and an information note, with texts that say no proof is needed. Nobody has made that choice yet, so those complaints would be misleading.

I therefore narrow that branch to non-empty values other than "1". A record whose only gaps are whetherProof, similarProofMark and informationNote gives "是否举证为空" today and gives exactly that afterwards. Once the surveyor picks a value, whichever set of rules fits it applies on the next check. With whetherProof "0", both the mark and the note are now reported together if both are missing, where today only the mark is.

The bracket rules hold the second dependency. They sit inside a condition that landUseShh is not empty, and its else branch throws "调查地类（上海）内容有误". Today that branch can't be reached, because an empty landUseShh has already thrown. With collection it would become reachable and add a content error on top of "调查地类（上海）为空". One missing field would then show up as two faults, so the outer condition and its else branch have to go.

Removing the outer condition has a second effect that I want. The second and third land-use texts, landUseGb and plantAttr are now checked for form even when landUseShh is empty. They are separate fields, and hiding their faults behind a missing first field would bring back the repeated attempts this is meant to end. Each of them still contributes nothing when it is itself empty.

The bracket test is written out five times, each with an empty middle branch that only exists so the final else can throw. Since every copy needs changing anyway, I move the test into one private function that answers whether a present text is malformed. It returns false for null or empty text, and true for a bare "（）" or for text lacking either full-width bracket. So "0101（A）" passes and "0101" fails, as before. The "空" exception belongs to plantAttr alone, so it stays at that call rather than leaking into the land-use fields.

The farmland rule needs only its throw replaced. If landUseShh contains one of the three land-type names and plantAttr is empty, the planting message is added; the form check then skips the empty plantAttr, so it isn't reported twice. If landUseShh is missing, the text search has nothing to match and the rule stays quiet. That is right, because the land type is not known yet.

The share total does not depend on the other fields, so it runs whenever the record is unlocked, even if a required field is missing. ConvertUtils.objectToInt is consequently called on records that used to stop earlier. It probably gives 0 for empty text, but how it treats non-numeric text should be checked: if it throws, its exception would replace the collected messages. Today the same thing happens to any record that gets that far, so I leave the conversion alone and only keep the wider reach in mind.

Several comments stop being true and have to follow: the file header's remark about throwing on the first failure, the note on the order of checks, the share example that says 95 throws, and the explanation of the proof branch. The method's documentation should also say that all failures come back together, one per line, since a caller showing the message in a narrow space will want to know it can span several lines. The early return for surveyLock is untouched, so a locked record still passes whatever it holds.

Tests should pin the four-fault record above to its exact message, including the order, and a one-fault record to today's text with no trailing line break. An empty whetherProof with no mark or note should yield one line, and an empty landUseShh should yield its 为空 text without the 内容有误 text. I'd add a record with landUseShh empty and landUseShh2 set to "0102" to show that both are reported, plus plantAttr "空" passing, a valid record returning normally, and a locked record full of faults doing the same.

@@ -3,9 +3,9 @@
  * property bound to a column by its AField annotation. A record can be built from a Jackson
  * JsonNode, which merges code and name pairs into "code（name）" text. It can also be built from an
  * org.json JSONObject, which already carries those texts and is the shape toJson writes back.
- * Unless surveyLock is set, checkDataFull runs its checks in a fixed order and throws on the first
- * failure. The private JsonNode helpers in the companion object do the per-field conversion for
- * the first constructor.
+ * Unless surveyLock is set, checkDataFull runs all its checks in a fixed order and throws a single
+ * exception that lists every failure, one per line. The private JsonNode helpers in the companion
+ * object do the per-field conversion for the first constructor.
  */
 package com.jalleto.android.app.survey.year
 
@@ -174,7 +174,7 @@
     }
 
     /**
-     * 检查录入的数据是否完整合法
+     * 检查录入的数据是否完整合法，所有不合格项合并在一个异常信息中，每行一条
      * @throws Exception
      */
     @Throws(Exception::class)
@@ -182,30 +182,32 @@
         // A locked record skips every check, so it never throws whatever its contents.
         if (this.surveyLock) return
 
-        // Checks run in order and stop at the first failure. The exception message is the only
-        // report the caller gets of which rule failed.
+        // Every check runs, in a fixed order, and adds its text to problems when it fails. The
+        // message of the exception thrown at the end is the only report the caller gets of which
+        // rules failed.
+        val problems = mutableListOf<String>()
         if (TextUtils.isEmpty(this.whetherProof)) {
-            throw Exception("是否举证为空")
+            problems.add("是否举证为空")
         }
 
         if (TextUtils.isEmpty(this.identifySeparateLayers)) {
-            throw Exception("类举标注为空")
+            problems.add("类举标注为空")
         }
 
         if (TextUtils.isEmpty(this.landUseShh)) {
-            throw Exception("调查地类（上海）为空")
+            problems.add("调查地类（上海）为空")
         }
 
         if (TextUtils.isEmpty(this.landUseGb)) {
-            throw Exception("调查地类（国标）为空")
+            problems.add("调查地类（国标）为空")
         }
 
         // The three shares must add up to exactly 100: shares 60, 30 and 10 pass, while 60, 30 and
-        // 5 give 95 and throw.
+        // 5 give 95 and fail.
         if (ConvertUtils.objectToInt(this.landUsePctShh) +
                 ConvertUtils.objectToInt(this.landUsePctShh2) +
                 ConvertUtils.objectToInt(this.landUsePctShh3) != 100) {
-            throw Exception("地类占比总和不等于100")
+            problems.add("地类占比总和不等于100")
         }
 
         // Farmland is detected by substring: a landUseShh text containing any of the three
@@ -218,87 +220,61 @@
         }
         if (isFarmland) {
             if (TextUtils.isEmpty(this.plantAttr)) {
-                throw Exception("地类为水田、水浇地、旱地时，耕地种植属性未选")
+                problems.add("地类为水田、水浇地、旱地时，耕地种植属性未选")
             }
         }
 
         // Only the exact string "1" means proof is required, and then at least one multimedia item
-        // must exist. Any other value, including null, takes the else branch, where a
-        // similar-proof mark and an information note become mandatory.
+        // must exist. Any other non-empty value makes a similar-proof mark and an information note
+        // mandatory. An empty value is already reported above, and neither set of rules applies
+        // until a choice is made.
         if (this.whetherProof == "1") {//需要举证
             if (multimedia.isEmpty()) {
-                throw Exception("需要举证时，照片至少需要拍摄一张")
-            }
-        } else {
+                problems.add("需要举证时，照片至少需要拍摄一张")
+            }
+        } else if (!TextUtils.isEmpty(this.whetherProof)) {
             if (TextUtils.isEmpty(this.similarProofMark)) {
-                throw Exception("不需要举证时，必须选择类举标注")
+                problems.add("不需要举证时，必须选择类举标注")
             }
             if (TextUtils.isEmpty(this.informationNote)) {
-                throw Exception("不需要举证时，必须填写情况说明")
-            }
-        }
-
-        // This branch is always taken, since an empty landUseShh has already thrown above. Each
-        // present land-use text must contain both full-width brackets and must not be just "（）",
-        // the text the JsonNode constructor builds when both the code and name keys are absent.
-        // For example, "0101（A）" passes and a bare "0101" throws.
-        if (!TextUtils.isEmpty(this.landUseShh)) {//无空
-            if ("（）" == this.landUseShh) {
-                throw Exception("调查地类（上海）内容有误")
-            } else if (this.landUseShh!!.contains("（") && this.landUseShh!!.contains("）")) {
-
-            } else {
-                throw Exception("调查地类（上海）内容有误")
-            }
-
-            // The second and third land-use texts are optional and are only checked when not
-            // empty.
-            if (!TextUtils.isEmpty(this.landUseShh2)) {//无空
-                if ("（）" == this.landUseShh2) {
-                    throw Exception("调查地类2（上海）内容有误")
-                } else if (this.landUseShh2!!.contains("（") && this.landUseShh2!!.contains("）")) {
-
-                } else {
-                    throw Exception("调查地类2（上海）内容有误")
-                }
-            }
-
-            if (!TextUtils.isEmpty(this.landUseShh3)) {//无空
-                if ("（）" == this.landUseShh3) {
-                    throw Exception("调查地类3（上海）内容有误")
-                } else if (this.landUseShh3!!.contains("（") && this.landUseShh3!!.contains("）")) {
-
-                } else {
-                    throw Exception("调查地类3（上海）内容有误")
-                }
-            }
-
-            if (!TextUtils.isEmpty(this.landUseGb)) {//无空
-                if ("（）" == this.landUseGb) {
-                    throw Exception("调查地类（国标）内容有误")
-                } else if (this.landUseGb!!.contains("（") && this.landUseGb!!.contains("）")) {
-
-                } else {
-                    throw Exception("调查地类（国标）内容有误")
-                }
-            }
-
-            // plantAttr is skipped when it is empty or set to the placeholder "空". Otherwise it
-            // needs the same bracket form as the land-use fields.
-            if (!TextUtils.isEmpty(this.plantAttr) && "空" != this.plantAttr) {//无空
-                if ("（）" == this.plantAttr) {
-                    throw Exception("耕地种植属性内容有误")
-                } else if (this.plantAttr!!.contains("（") && this.plantAttr!!.contains("）")) {
-
-                } else {
-                    throw Exception("耕地种植属性内容有误")
-                }
-            }
-
-        } else {
-            throw Exception("调查地类（上海）内容有误")
-        }
-
+                problems.add("不需要举证时，必须填写情况说明")
+            }
+        }
+
+        // Each present land-use text must be in bracket form. Empty texts add nothing here: an
+        // empty landUseShh or landUseGb is already reported above, and the second and third
+        // land-use texts are optional.
+        if (isMalformed(this.landUseShh)) {
+            problems.add("调查地类（上海）内容有误")
+        }
+        if (isMalformed(this.landUseShh2)) {
+            problems.add("调查地类2（上海）内容有误")
+        }
+        if (isMalformed(this.landUseShh3)) {
+            problems.add("调查地类3（上海）内容有误")
+        }
+        if (isMalformed(this.landUseGb)) {
+            problems.add("调查地类（国标）内容有误")
+        }
+
+        // plantAttr is skipped when it is empty or set to the placeholder "空". Otherwise it needs
+        // the same bracket form as the land-use fields.
+        if ("空" != this.plantAttr && isMalformed(this.plantAttr)) {
+            problems.add("耕地种植属性内容有误")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw Exception(problems.joinToString("\n"))
+        }
+    }
+
+    // Tells whether a present text lacks the "code（name）" form. It must contain both full-width
+    // brackets and must not be just "（）", the text the JsonNode constructor builds when both the
+    // code and name keys are absent. For example, "0101（A）" is fine and a bare "0101" is
+    // malformed. Null or empty text is not malformed.
+    private fun isMalformed(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return "（）" == text || !text.contains("（") || !text.contains("）")
     }
 
     // Returns a new list of the items whose photoType equals type, in input order. An empty input
